A request body can be sent in only two ways today. The default buffers the whole body in memory so the connection can work out its length. Chunked mode streams the body, but some servers and proxies refuse chunked uploads or insist on a Content-Length header.

When the caller already knows the exact size of the body, for example a file upload, there should be a third option. The body should stream straight to the connection with its declared length, so large uploads stay out of memory and the request still carries a proper Content-Length.

ServerRequest keeps the body in the content field, and the boolean isChunkedMode decides how it goes out. content() clears the flag and chunkedContent() sets it. In createUrlConnection, a chunked request gets setChunkedStreamingMode(0) before the output stream is opened. Every other request runs in HttpURLConnection's default mode. In that mode the connection collects everything written to getOutputStream in memory and sends it only once the length is known. A multi-megabyte upload therefore sits in memory in full before a single byte reaches the network. The only way to avoid that today is chunked transfer encoding, and that drops the Content-Length header, which some endpoints require.

HttpURLConnection offers a third streaming mode, setFixedLengthStreamingMode(long), meant for callers that know the length in advance. I want the request to expose it. A new method takes the content together with its length. It sits alongside content and chunkedContent, and like them it returns the ServerRequest so calls can be chained.

The mode needs one more piece of state. I add a long fixedContentLength that defaults to -1, meaning no fixed length. I keep the boolean and do not turn the two into an enum or a single mode field. content() and chunkedContent() are part of the interface and already set the boolean directly. A -1 sentinel changes nothing about how they work, and all three setters can follow the same rule. The comment in content() says the setters overwrite each other and that the last call sets both the body and the mode. That rule has to hold for the new method as well. So content() and chunkedContent() both reset the length to -1, and the new method clears isChunkedMode. Otherwise a fixedLengthContent call followed by chunkedContent would leave a stale length behind. The chunked branch is checked first and would win anyway, but the field would no longer describe the request.

The new setter rejects a negative length with IllegalArgumentException. This follows the way addHeader throws for a bad argument. It also keeps -1 free to mean no fixed length, so a caller cannot pass it by accident and silently fall back to buffering. A length of 0 is valid, and the connection then expects an empty body.

In createUrlConnection the chunked branch gains an else-if. When content is present and the length is 0 or more, it calls setFixedLengthStreamingMode. This branch sits in the same spot as the chunked setup, before the headers and filters and well before getOutputStream, because both modes have to be set before the stream is opened. The comment above the block talks only about chunks, so I widen it. Requests with no content are untouched, because both branches test content != null. A fixedLengthContent(null, n) call therefore behaves like content(null).

Two edge cases are worth noting in the javadoc. First, the content must write exactly the declared number of bytes. HttpURLConnection's fixed-length stream throws an IOException when too many bytes are written and another when it is closed short, and the try-with-resources in createUrlConnection surfaces both to the caller of send. Second, send may build a fresh connection up to ten more times when filters ask for a resend. The length is reapplied on each pass, and the content already has to be able to write itself more than once. Like chunked mode, fixed-length streaming probably stops HttpURLConnection from retrying an authentication or redirect challenge on its own. The service's filter loop is the retry path here, so this matches what chunked requests already live with.

Take a 5,242,880-byte upload. With content() the connection buffers all 5,242,880 bytes and then sends Content-Length: 5242880. With fixedLengthContent(body, 5242880) the same header goes out and the bytes stream as they are written. Now take fixedLengthContent(body, 3) where body writes five bytes. The write of the fourth byte fails with an IOException instead of sending a truncated or oversized request.

Tests should check several things. Each of the three setters overrides the others whichever order they are called in. A negative length throws. Zero-length content is accepted. A body whose size does not match the declared length makes send fail with an IOException. A matching body arrives with a Content-Length header and no Transfer-Encoding. Existing callers that use content or chunkedContent must see exactly what they see today.

@@ -36,6 +36,10 @@
 	private int connectTimeout;
 	private int readTimeout;
 	private boolean isChunkedMode;
+	/**
+	 * Declared body length for fixed-length streaming, or -1 when the body is buffered or chunked.
+	 */
+	private long fixedContentLength = -1;
 	
 	ServerRequest(HttpService server, URL url) {
 		this.service = server;
@@ -116,9 +120,10 @@
 	@Override
 	public ServerRequest content(IContent content) {
 		this.content = content;
-		// content and chunkedContent overwrite each other; whichever is called last sets both the
-		// body and the mode.
+		// content, chunkedContent and fixedLengthContent overwrite each other; whichever is called
+		// last sets both the body and the mode.
 		this.isChunkedMode = false;
+		this.fixedContentLength = -1;
 		return this;
 	}
 	
@@ -126,6 +131,22 @@
 	public ServerRequest chunkedContent(IContent content) {
 		this.content = content;
 		this.isChunkedMode = true;
+		this.fixedContentLength = -1;
+		return this;
+	}
+
+	/**
+	 * Streams the body without buffering it and sends a Content-Length of the given size. The
+	 * content must write exactly that many bytes on every send, or writing the body fails with an
+	 * IOException.
+	 */
+	public ServerRequest fixedLengthContent(IContent content, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length"); // $NON-NLS-1$
+		}
+		this.content = content;
+		this.isChunkedMode = false;
+		this.fixedContentLength = length;
 		return this;
 	}
 
@@ -137,11 +158,15 @@
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 
-		// stream the content in chunks instead of buffering it to compute its length
+		// stream the content in chunks, or with its declared length, instead of buffering it to
+		// compute its length
 		if (content != null && isChunkedMode) {
 			// A chunk length of 0 makes HttpURLConnection use its default chunk size; this must be
 			// set before getOutputStream.
 			connection.setChunkedStreamingMode(0);
+		} else if (content != null && fixedContentLength >= 0) {
+			// Like the chunk size, the length must be set before getOutputStream.
+			connection.setFixedLengthStreamingMode(fixedContentLength);
 		}
 		
 		// Stored headers are added before the filters run, so a filter can add to or replace them.
